When loading quotations fails and there are none to display, the only explanation is a short toast, after which the page says nothing about the failure. Keep the failure message on the page in that case, in place of the list. Quotations already loaded must stay usable, and the toast should remain.

A load can fail in two ways here. In the else branch of onSuccess, the server has answered but refused, and the code shows result.getString("message") in a toast. In onFail, the code hides rlLoadingRoot and shows common_system_err in a toast. Neither path touches the rest of the page, and both toasts use LENGTH_SHORT. If mList is empty at that point, the user is soon left with a page that does not mention the failure. If an earlier load legitimately found nothing, the page probably still says that there are no quotations, which is misleading after a failed reload.

I want both paths to go through one private function, showLoadError, that takes the message. It always shows the toast, so that feedback stays as it is. Only when mList is empty does it also hide rlDataArea, put the message into tvNoDataMsg and make rlNoDataRoot visible. Making the toast longer would only delay the problem. Writing the message to the page on every failure would be worse, because a failed refresh would then hide rows the user can still pick from. Neither failure path clears mList, so its being empty is the right test for having nothing to fall back on.

Take a refused response whose message is "Order closed", with mList empty. Today that text appears in a toast and then vanishes; with the new function it also stays in tvNoDataMsg. With two quotations in mList, the same response gives the toast alone, both before and after. A network failure with mList empty leaves the common_system_err text on the page in the same way.

The error also has to go away once a load succeeds. That relies on setView setting these same views for both an empty and a filled list, which it probably does but which should be checked. The new function calls requireView, which is safe because onFail returns early when the fragment is not added, and onSuccess should have the same guard. Tests should pin down both failure paths with an empty list, a failure with rows present, and a failure followed by a successful load.

@@ -149,14 +149,14 @@
                     mEntityGetQuoteList = EntityGetQuoteList(result)
                     setView()
                 } else {
-                    Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
+                    showLoadError(result.getString("message"))
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (!isAdded) return
                 requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
-                Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                showLoadError(getString(R.string.common_system_err))
             }
 
             override fun onFinish() {
@@ -165,6 +165,20 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
             }
         }.execute()
+    }
+
+    /**
+     * Reports a failed load. The toast soon disappears, so when there are no rows to fall back on,
+     * the message also stays on the page in place of the list.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Rows from an earlier load stay usable, so the page changes only when there are none.
+        if (mList.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.rlDataArea).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = message
+            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+        }
     }
 
     private fun setView() {
